A push message's send time is returned as null whenever its text is not exactly "yyyy-MM-dd HH:mm:ss", because the conversion just appends ".0" and hands the result to Timestamp. Senders and hand-made test data easily produce close variants: fractional seconds, an ISO-style "T" between date and time, a time without seconds, a bare date, or stray blanks at the end. For these the time is lost and a stack trace is printed.

The send time should be recognised in all these common forms. Every text that converts today must still give exactly the same value.

Today getPushTime does one thing. If sj is not null it calls Timestamp.valueOf(sj+".0"), and any exception is printed and turned into null. That works only when sj is the FT_DATE layout with nothing around it. setSj(Date) produces that layout, but setSj(String) and setBody take whatever text arrives, so sj can hold anything a sender chose to write.

Several ordinary variants fail. "2020-01-01 10:30:15.250" becomes "2020-01-01 10:30:15.250.0", and the fraction "250.0" is not a number. "2020-01-01T10:30:00" has no blank between date and time, so valueOf rejects it. "2020-01-01 10:30" has only one colon. "2020-01-01" has no time part at all. A trailing blank lands in front of the appended ".0" and also breaks the parse. Each of these gives null and a stack trace, although the intended instant is obvious.

The null matters beyond this class. The pull provider probably falls back to a pushTime attribute when getPushTime returns null, so a recognisable sj is silently replaced by another value. Any code that sorts or displays messages by send time gets nothing for these messages.

I want the conversion to be more forgiving without moving anything that already works. The safest structure is to keep the present conversion as the very first attempt, applied to the trimmed text. Timestamp.valueOf trims its input anyway, so trimming before appending ".0" changes no result that succeeds today. It only rescues text with trailing blanks, which used to put the blank before the ".0". Whatever converted before still converts through the same call to the same value, and only text that failed before reaches the new paths.

When that first attempt fails, I look for a 'T' at position 10, right after a "yyyy-MM-dd" date, and turn it into a blank. I then give Timestamp.valueOf a second chance. If the text contains a '.', it already carries a fraction and is passed as it is. Otherwise ".0" is appended as before. The second try runs only if the text changed or holds a '.', so a plain date is not fed to the same failing call twice. This covers both the ISO separator and fractional seconds, and the nanoseconds come straight from valueOf.

For the shorter forms I use SimpleDateFormat with two layouts, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", kept in a private constant next to FT_DATE. Each parse uses a fresh, non-lenient instance and a ParsePosition. A result counts only if the position has reached the end of the text. Without that check "yyyy-MM-dd" would happily accept the prefix of "2020-01-01 10:30 junk" and drop the rest. Non-lenient parsing also rejects impossible dates such as "2020-02-30" instead of rolling them into March. A fresh instance per call avoids sharing a mutable formatter between threads. FT_DATE is shared by setSj(Date), and I do not want getPushTime to add another user of it.

Another idea would be to normalise sj in setBody or setSj(String), so that getPushTime could stay as it is. I rule that out. getSj would then return something other than what was received, the provider probably checks getSj() for null, and getBody would send back a rewritten sj. The JSON body is a transmitted format, so leniency belongs only in the reading side, getPushTime. What is stored and sent stays exactly what came in.

I leave out epoch milliseconds on purpose. A digits-only string is ambiguous: "2020" could be a year or twenty milliseconds after the epoch. Guessing there would create wrong times instead of nulls. Time zone suffixes such as a trailing "Z" also stay unsupported. valueOf reads local time, and mixing in UTC for one form would make results inconsistent. Both kinds of input keep returning null as today.

For error reporting I keep the file's habit of printing stack traces, but only once and only on complete failure. I remember the exception from the first attempt, which is the very exception today's code prints. Only if every later attempt also fails do I print it and return null. Text that cannot be parsed in any form therefore produces the same trace as today, and the fallback attempts add no noise. One small difference is that a blank or empty sj now returns null without a trace. There is nothing in it to report, and the result, null, is unchanged.

The work goes into a private static helper that takes the text and returns a Timestamp or null. getPushTime keeps its signature and its null check on sj and delegates to the helper. The helper needs java.text.ParsePosition as a new import, and the Date and SimpleDateFormat imports are already there. The header comment and the FT_DATE comment currently say getPushTime handles exactly the FT_DATE layout, so both must now name the accepted forms. The javadoc on getPushTime must say the same.

Some values under the present code and under the new code. "2020-01-01T10:30" gives null and a trace today. With the new code the 'T' becomes a blank, valueOf still fails on the single colon, and the "yyyy-MM-dd HH:mm" layout consumes the whole text, giving 2020-01-01 10:30:00.0 in local time. "2020-01-01 10:30:15.250" gives null today. With the new code the first attempt fails, the text holds a '.', and valueOf(text) gives a Timestamp at 10:30:15 with 250 milliseconds of nanos. "2020-01-01 10:30:15" gives the same Timestamp under both, from the identical first call.

A test should pin down that every FT_DATE string converts to the same value as before, including leading blanks. It should show that fractional seconds are kept to the nanosecond, and that the 'T' form, the form without seconds and the bare date map to the expected local times. Text with trailing junk, impossible bare dates like "2020-02-30", digits-only strings and blank strings must still give null. A null sj must still return null without parsing.

I also extend main, which already serves as the class's demonstration, with two setSj calls and printouts of getPushTime for the 'T' and fractional forms. Its javadoc then describes the extra output. Nothing else changes: getBody, setBody, the parameter handling, the constants and every public signature stay as they are, so callers keep compiling and receiving what they receive now. The only difference they see is that getPushTime returns a Timestamp for the tolerated forms where it used to return null.

@@ -4,8 +4,9 @@
  * timestamps. getBody and setBody convert the transmitted fields to and from a JSON object. Inside
  * that JSON, the parameter map is flattened into one "key=value;key=value" string by getParam and
  * rebuilt by setParam. The id, status values and timestamps stay outside the JSON, so they must be
- * set separately. The send time is kept as text in the FT_DATE pattern, which getPushTime turns
- * back into a Timestamp.
+ * set separately. The send time is kept as text exactly as received, normally in the FT_DATE
+ * pattern. getPushTime turns it back into a Timestamp and also accepts fractional seconds, a 'T'
+ * between date and time, a time without seconds, a date alone and surrounding blanks.
  */
 package com.dortavo.jsxx.imc;
 
@@ -13,6 +14,7 @@
 import eb.io.Serializable;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,9 +75,17 @@
 	private short usestatus;
 	private Timestamp receiveTime;
 	/**
-	 * Layout used by setSj(Date); getPushTime parses the same layout after appending ".0".
+	 * Layout used by setSj(Date); getPushTime tries the same layout first, after appending ".0".
 	 */
 	private static final SimpleDateFormat FT_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Shorter layouts tried by getPushTime, in this order, once Timestamp.valueOf has rejected the
+	 * text. A layout counts only when it consumes the whole text.
+	 */
+	private static final String[] PUSH_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	/**
 	 * Null until addParam or setParam creates it; getParam returns null while it is null or empty.
 	 */
@@ -275,20 +285,57 @@
 		this.des = des;
 	}
 	/**
-	 * Adds a zero fraction so Timestamp.valueOf accepts the FT_DATE layout; returns null when sj
-	 * is null or does not parse.
+	 * Turns sj back into a Timestamp. The FT_DATE layout is read exactly as before; besides it,
+	 * fractional seconds, a 'T' between date and time, a time without seconds, a date alone and
+	 * surrounding blanks are accepted. Returns null when sj is null, blank or in none of these
+	 * forms.
 	 */
 	public Timestamp getPushTime(){
-    	Timestamp ts = null;
-    	if(sj!=null){
-    		try {
-				ts = Timestamp.valueOf(sj+".0");
+		Timestamp ts = null;
+		if(sj!=null){
+			ts = parsePushTime(sj);
+		}
+		return ts;
+	}
+	/**
+	 * Tries the FT_DATE layout first, with a zero fraction added, so every text that converted
+	 * before converts to the same value now. Only when that fails are the other forms tried; if
+	 * all fail, the first failure is printed and null returned.
+	 */
+	private static Timestamp parsePushTime(String text){
+		String s = text.trim();
+		if(s.length()==0){
+			return null;
+		}
+		Exception first = null;
+		try {
+			return Timestamp.valueOf(s+".0");
+		} catch (Exception e) {
+			first = e;
+		}
+		String t = s;
+		if(t.length()>10&&t.charAt(10)=='T'){
+			t = t.substring(0,10)+" "+t.substring(11);
+		}
+		if(!t.equals(s)||t.indexOf('.')>=0){
+			try {
+				return Timestamp.valueOf(t.indexOf('.')<0?t+".0":t);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    	}
-    	return ts;
-    }
+				// go on with the shorter layouts
+			}
+		}
+		for(String pattern:PUSH_TIME_PATTERNS){
+			SimpleDateFormat ft = new SimpleDateFormat(pattern);
+			ft.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = ft.parse(t,pos);
+			if(d!=null&&pos.getIndex()==t.length()){
+				return new Timestamp(d.getTime());
+			}
+		}
+		first.printStackTrace();
+		return null;
+	}
 	public String getSj() {
 		return sj;
 	}
@@ -377,7 +424,8 @@
 	}
 	/**
 	 * Prints getBody for a ty-1 message, then shows setBody filling nr from JSON and storing text
-	 * that does not start with '{' whole.
+	 * that does not start with '{' whole, and finally getPushTime reading a 'T' separated time
+	 * without seconds and a time with fractional seconds.
 	 */
 	public static void main(String []args){
 		PushMsg pm = new PushMsg();
@@ -389,6 +437,10 @@
 		DialogUtils.showSysOutln(pm1.getNr());
 		pm1.setBody("1{\"ty\":1,\"nr\":\"test\",\"ver\":10}");
 		DialogUtils.showSysOutln(pm1.getNr());
+		pm1.setSj("2020-01-01T10:30");
+		DialogUtils.showSysOutln(String.valueOf(pm1.getPushTime()));
+		pm1.setSj("2020-01-01 10:30:15.250");
+		DialogUtils.showSysOutln(String.valueOf(pm1.getPushTime()));
 	}
 	
 }
